The background, text and link colour settings only understand bare hex digits such as ff8800. The forms people usually copy from a style guide or a web page, #ff8800, #f80 and 0xff8800, are silently ignored and the old colour stays, with no hint why. Please let all three colour settings accept these notations with their usual meaning. A malformed value after a prefix, such as a # colour that has neither three nor six digits, should still leave the colour alone. Bare hex values must keep giving exactly the colours they give today.

The three string colour setters all rely on `parseRGBHexString`, which hands its argument straight to `Integer.parseInt` with base 16. That method knows digits and an optional sign, nothing else, so a leading `#` or the `x` in `0x` makes it throw. The catch turns the exception into -1, and the setter comments say that a rejected string keeps the current colour. The effect is that a perfectly ordinary web colour does nothing at all.

This is awkward because the notation that fails is the one people are most likely to have at hand. Branding colours usually come from a style sheet or an image editor, and both tend to write the `#`. Since the rejection is silent, whoever sets the option only sees a client window in the wrong colour. The values probably come from command-line options or a configuration file, so the fix belongs here, where it serves every source of them.

Take `#ff8800`. Under the present code `Integer.parseInt("#ff8800", 16)` throws, the parser gives -1 and the previous colour remains. With the new code the prefix is dropped, `ff8800` is parsed and the result is 16746496, the same number the bare form already gives. `0xff8800` follows the same path and ends at the same number.

The short web form needs more care. In `#f80` every digit stands for a pair, so it means `ff8800`, not the number `f80`. Merely dropping the `#` would yield 3968, a very dark colour and clearly not what was asked for. So I double each digit when a `#` is followed by exactly three characters. Bare `f80` is accepted today as 3968, and it has to stay that way because somebody may depend on it; only the `#` switches to the web reading.

For `0x` I keep the numeric meaning. That prefix marks a number in Java and C, so `0xff` should equal bare `ff`, which is 255, a pure blue. Expanding three digits there would be surprising, and insisting on six would make `0x` stricter than the bare form for no benefit. For `#`, on the other hand, three or six digits are the only lengths I allow. Something like `#ff88` is more likely a typing slip than a colour, and the eight-digit form carries an alpha channel that these settings have no place for.

`Integer.decode` is a tempting alternative, since it understands both `#` and `0x`. It doesn't fit: it reads text without a prefix as decimal, or as octal when it starts with a zero, so `000080` would no longer mean a dark blue. I would still have to keep the present call for bare values and add the three-digit expansion separately. A small helper that reduces prefixed text to plain digits, followed by the existing base 16 call, is easier to follow.

Once a prefix is removed, the remainder can't simply be trusted to `parseInt`, because it tolerates a leading plus sign on current Java versions. `#+f8800` has six characters after the `#` and would slip through as a colour. The helper therefore checks that the remainder consists only of hex digits, with exactly six of them in the web case after any expansion. When that fails it throws `NumberFormatException`, which lands in the catch that already returns -1, so there is still one way of signalling rejection.

Text without a prefix is returned from the helper untouched, so `ff8800`, `000000` and `-5` reach `parseInt` just as they do now. A null argument throws inside the helper rather than inside `parseInt`, but the call sits within the same `try`, so the answer is still -1. An overlong `0x` value behaves like its bare counterpart: `0x1000000` parses to 16777216 and falls to the range check that the method comment describes. I leave surrounding whitespace alone, as accepting it is a separate question.

Callers notice only one difference: strings with a well-formed prefix that used to be ignored now take effect. An installation that already has `#ff8800` configured will start to show that colour, which is the purpose of the change. The client frame builds its `Color` objects from the integer getters and treats a negative background as a special case, and neither needs to know which notation was used. The comments on the setters and the parser currently describe bare hex only, the parser's even listing `#ff8800` as a failure, so they have to be brought into line.

A test should go through the public string setters and read the integer back. `ff8800`, `#ff8800`, `#f80`, `0xff8800` and `0XFF8800` should all give 16746496, while bare `f80` gives 3968 and `0xff` gives 255. Then, starting from a known colour, `#`, `0x`, `#ff88`, `#ff8800ff`, `#+f8800`, `#ggg`, `0x1000000` and a null string should each leave it unchanged. Running the main cases against all three setters guards against one of them drifting away later.

@@ -2,7 +2,8 @@
  * Holds the standalone client's settings: display and window options, server address and port,
  * request timeout, authentication choices, and the configuration objects received from the server.
  * Most members are plain accessors. The logic sits in four places: the constructor, which picks
- * the login name from the environment; the colour setters, which accept hex strings; the default
+ * the login name from the environment; the colour setters, which accept hex strings with or
+ * without a "#" or "0x" prefix; the default
  * account, which falls back to the server's user configuration; and the server id hash built from
  * name, IP and port.
  */
@@ -454,7 +455,7 @@
 
     /**
      * A string that cannot be parsed or is out of range leaves the current colour unchanged.
-     * "ff8800" stores 16746496.
+     * "ff8800", "#ff8800", "#f80" and "0xff8800" all store 16746496.
      */
     public void setBackgroundColor(String backgroundColor)
     {
@@ -475,7 +476,8 @@
     }
 
     /**
-     * Same rules as the background colour: rejected strings keep the previous text colour.
+     * Same notations and rules as the background colour: rejected strings keep the previous text
+     * colour.
      */
     public void setTextColor(String textColor)
     {
@@ -496,8 +498,8 @@
     }
 
     /**
-     * Same rules again: only six-digit-or-shorter hex within 0 to 0xffffff changes the link
-     * colour.
+     * Same notations and rules again: only a string that reads as a colour within 0 to 0xffffff
+     * changes the link colour.
      */
     public void setLinkColor(String linkColor)
     {
@@ -508,15 +510,50 @@
     }
 
     /**
-     * Parses plain base-16 text, so "#ff8800", "0xff8800" and null all fail and give -1. Values
-     * above 0xffffff, such as "1000000" (16777216), and negatives such as "-5" are rejected by the
-     * range check. "000000" gives 0 and is still accepted.
+     * Reduces a colour with a "#" or "0x" prefix to its plain hex digits. Text without a prefix is
+     * returned as it is.
+     *
+     * After "#" there must be six digits, or three that each stand for a pair, so "#f80" becomes
+     * "ff8800". After "0x" the digits are an ordinary number of any length, so "0xff" becomes "ff".
+     *
+     * @throws NumberFormatException if anything else follows the prefix
+     */
+    private static String toPlainHexDigits(String rgbHexString)
+    {
+        final boolean webStyle = rgbHexString.startsWith("#");
+        final boolean numberStyle = rgbHexString.startsWith("0x") || rgbHexString.startsWith("0X");
+
+        if (!webStyle && !numberStyle) {
+            return rgbHexString;
+        }
+
+        String digits = rgbHexString.substring(webStyle ? 1 : 2);
+        if (webStyle && digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // Integer.parseInt would let a sign through, which makes no sense after a prefix.
+        if (!digits.matches(webStyle ? "[0-9a-fA-F]{6}" : "[0-9a-fA-F]+")) {
+            throw new NumberFormatException("Invalid colour: " + rgbHexString);
+        }
+        return digits;
+    }
+
+    /**
+     * Parses base-16 text, either plain or in one of the prefixed forms that toPlainHexDigits
+     * understands. Malformed text and null give -1. Values above 0xffffff, such as "1000000"
+     * (16777216), and negatives such as "-5" are rejected by the range check. "000000" gives 0 and
+     * is still accepted. Without a prefix short text is a plain number, so "f80" gives 3968.
      */
     private static int parseRGBHexString(String rgbHexString)
     {
         int color;
         try {
-            color = Integer.parseInt(rgbHexString, 16);
+            color = Integer.parseInt(toPlainHexDigits(rgbHexString), 16);
         } catch (Exception e) {
             return -1;
         }
